A review can only be built fresh from a network payload. When the server sends a newer version of a review the app already holds, for example after an edit, the only option is to build a new object. Any linked group or reviewer that the new payload omits is then lost, and code that insists on both will treat a complete review as incomplete. I want an existing review to be refreshed in place from a newer payload of the same review. Linked objects the payload leaves out should be kept while they still match. Stale payloads should be ignored, and payloads for a different review rejected.

Today the class has one way in: the static createFromModel. It copies id, type, rating, content and the three id attributes. It turns createdAt and updatedAt into Date objects. It builds a Group and a User only when reviewModel.relationships carries them. The only mutator is setId, and its javadoc says every other field is fixed once the factory returns. So a review object is a snapshot of exactly one payload.

That snapshot design breaks down when the same review arrives twice. Reviews get edited, and a newer payload for the same review can easily lack the relationships block: the factory's own comment says that block and each entry may be absent. Rebuilding from that newer payload yields a review whose getGroup and getReviewer return null, even though the app had both a moment ago. GroupReviewActivity bails out when either is null, and ReviewsAdapter calls item.getGroup().getName() with no check at all. So losing an already loaded group is worse than cosmetic.

What I want is a public method that takes a Data.ReviewModel and refreshes the current object. It should return whether it applied the payload. It should throw IllegalArgumentException when the payload names a different review. Rather than reparse the payload by hand, it calls createFromModel on it and copies the results across. That keeps the millisecond-to-Date conversion and the relationship guards in exactly one place. The factory itself stays untouched, so every existing caller gets the same object it gets today. The cost is one throwaway Review, plus any Group and User it builds, per refresh. Compared with a network round trip, that is nothing.

I considered the more obvious alternative the class half suggests: add setters next to setId for content, rating and the rest. That would let callers change one field without the others, for example new content with the old updatedAt. It would also erode the read-only design the header comment describes. A whole-payload refresh keeps the fields coherent with one server state, so I prefer it.

The identity check comes first. If both reviewModel.id and the current id are non-null and differ, the method throws with a message naming both ids. If the current id is null, because it was built from a payload without an id and never given one through setId, any payload is accepted. If the payload's id is null, the current id is kept rather than overwritten with null, since setId may have supplied it deliberately.

Next comes staleness. Network responses can arrive out of order, so an older payload must not undo a newer one. I compare fresh.updatedAt against the current updatedAt with Date.before. If the fresh one is strictly earlier, the method returns false and touches nothing. Equal timestamps are applied. The same version may still carry relationships the first copy lacked, and applying it again is harmless. updatedAt is never null after createFromModel, because the factory always assigns it, so the comparison needs no null guard.

The flat fields are then replaced wholesale: type, rating, content, SpeakerId, createdAt and updatedAt. The server is authoritative for all of them. The Date objects come from the fresh instance, which owns them, so no aliasing issue arises.

The relationships need the most care. If the fresh review has a group, it replaces the old one. If it has none, the old group survives only while GroupId is unchanged. If GroupId moved, say from "g1" to "g2", the loaded Group describes the wrong thing, so it is dropped and getGroup returns null. Callers must already handle that, as the factory's comment warns. The reviewer follows the same rule against ReviewerId. This comparison has to use the old GroupId and ReviewerId, so both are assigned only after the relationship decisions. Comparing ids that may be null calls for a small private static helper that treats two nulls as equal. I avoid java.util.Objects because older Android API levels lack it, and the helper costs only a few lines.

Take a review that currently has updatedAt 1000, GroupId "g1", a loaded Group and content "ok". A payload with updatedAt 2000, GroupId "g1", content "great" and no relationships block has one outcome today: the caller rebuilds, gets content "great" and a null group, and GroupReviewActivity would reject it. Under the new method, the same object now says "great", has updatedAt 2000, still returns the loaded Group, and the call returns true. If instead that payload had updatedAt 500, the call would return false and content would stay "ok". With updatedAt 2000 but GroupId "g2" and no group relationship, content and GroupId update and getGroup becomes null.

Ordering in ReviewsAdapter rests on getCreatedAt, and reviewer matching rests on getReviewerId. Both simply reflect the refreshed values after an update. Lists that hold a refreshed review may need resorting, but that is the caller's concern and nothing here changes for callers that never refresh. Two comments become false and must be mended. The file header says the object is read-only apart from setId. The setId javadoc calls it the only mutator. Both will mention the refresh path. The private constructor's comment, that instances come only from createFromModel, stays true, because the refresh path never constructs anything but through the factory.

A test should pin down several cases. A payload with a different non-null id throws. A payload with a null id keeps the current id. An older updatedAt returns false and leaves content, rating and group unchanged. An equal updatedAt is applied. An absent relationship keeps the loaded Group or User while the matching id attribute is unchanged, and drops it when that id changes. A present relationship always replaces the old one. Finally, createFromModel alone still yields null group and reviewer when the relationships block is missing, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a review from a network Data.ReviewModel and exposes it read-only, apart from setId. The
- * static factory copies the flat attributes and converts the timestamps to Date objects. It builds
- * the linked Group and User only when the model carries those relationships.
+ * Builds a review from a network Data.ReviewModel and exposes it read-only, apart from setId and
+ * updateFromModel. The static factory copies the flat attributes and converts the timestamps to
+ * Date objects. It builds the linked Group and User only when the model carries those
+ * relationships. updateFromModel refreshes an existing review from a newer payload of the same
+ * review and keeps linked objects that the payload leaves out while they still match.
  */
 package talrifen.tuan.model;
 
@@ -63,6 +65,49 @@
         return result;
     }
 
+    /**
+     * Refreshes this review in place from a newer payload of the same review, for example the
+     * server's answer after the review was edited. Returns false and leaves the review untouched
+     * when the payload is older than what this review already holds. A payload whose id names a
+     * different review is rejected with an IllegalArgumentException.
+     */
+    public boolean updateFromModel(Data.ReviewModel reviewModel) {
+
+        if (reviewModel.id != null && id != null && !id.equals(reviewModel.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot update review " + id + " from review " + reviewModel.id);
+        }
+
+        Review fresh = createFromModel(reviewModel);
+        if (fresh.updatedAt.before(updatedAt)) {
+            return false;
+        }
+
+        if (fresh.id != null) {
+            id = fresh.id;
+        }
+        type = fresh.type;
+        rating = fresh.rating;
+        content = fresh.content;
+        SpeakerId = fresh.SpeakerId;
+        createdAt = fresh.createdAt;
+        updatedAt = fresh.updatedAt;
+
+        // A relationship missing from the payload keeps the object loaded earlier as long as the
+        // matching id attribute is unchanged; once that id changes, the stale object is dropped
+        // and the getter returns null.
+        if (fresh.group != null || !sameId(GroupId, fresh.GroupId)) {
+            group = fresh.group;
+        }
+        if (fresh.reviewer != null || !sameId(ReviewerId, fresh.ReviewerId)) {
+            reviewer = fresh.reviewer;
+        }
+        GroupId = fresh.GroupId;
+        ReviewerId = fresh.ReviewerId;
+
+        return true;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -104,7 +149,8 @@
     }
 
     /**
-     * The only mutator; every other field is fixed once createFromModel returns.
+     * Sets the id directly. Every other field changes only through updateFromModel once
+     * createFromModel returns.
      */
     public void setId(String id) {
         this.id = id;
@@ -113,4 +159,11 @@
     public User getReviewer() {
         return reviewer;
     }
+
+    /**
+     * Compares two ids that may be null; two nulls count as the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
